The blank-table case in the end-to-end generator test does not test a blank table. The settings file writes `generator.database.table= `, and a properties reader drops the whitespace after the separator, so the child gets an empty value. The " " iteration only repeats the empty-string case, and nothing in the test would show this.

Each run should hand the generator exactly the value the test passes in, with leading blanks kept. The test should fail if the written file says something else. Blank values made of several spaces or a tab should also be covered.

Today `run` builds the settings text by joining `key=value` lines, with the raw value appended after the `=`. It writes that text to `pelnevik-generator.properties` and starts the child JVM. For most values this is harmless. The URLs, type names, module lists and table names contain no leading whitespace and no backslashes. The exception is `emptyOrBlankTableStops`, which passes `""` and `" "` as the table.

The properties format skips any spaces, tabs and form feeds between the separator and the start of the value. With table `" "` the line becomes `generator.database.table= `. A reader following `java.util.Properties.load` skips that trailing space and gets the empty string, which is the same value the `""` iteration produces. The generator probably reads its settings with `Properties`, or with something that follows the same rules. So the loop runs the empty case twice, and the comment saying both an empty and a blank setting must stop the run is not really checked. If the generator used `isEmpty` where it should use a blank check, this test would still pass.

The cure belongs in how `run` writes values, not in the test case. In the properties format a space becomes part of the value when a backslash comes before it. A tab can be written as `\t`, and a literal backslash must be doubled. I am adding a small `escape` helper that doubles backslashes, writes tabs as `\t`, and puts a backslash before spaces only while they are still leading. Spaces inside a value are read back verbatim anyway. I apply it to all four varying values (url, type, table, modules) so the file format is handled in one place. For the present URLs, types and module lists it changes nothing, since none of them hold a backslash, a tab or a leading space.

One alternative would be to hard-code `\ ` in the blank test case. That puts knowledge of the file format into the test data, and an escaped string would then be passed to `run` as if it were the real value. I prefer that the test names the value it means and that `run` takes care of encoding it. Writing the file with `Properties.store` is another option. It adds a timestamp comment and escapes more than needed, and it changes the layout of a file the generator may read in its own way, so I keep the line-per-key format.

To stop this class of mistake from hiding again, `run` will read the file it just wrote back into a `Properties` object and assert that `generator.database.table` equals the `table` argument. That needs imports for `java.io.Reader` and `java.util.Properties`. I read through `Files.newBufferedReader` with UTF-8, the same charset used to write the file. The check runs before the child starts, so a mismatch fails fast with a plain equality message instead of a confusing generator log.

Take `" "` as an example. The line written today is `generator.database.table= ` and it reads back as `""`. After the change the line is `generator.database.table=\ `, and the read-back value is `" "`, so the child really sees a blank table. For `"\t"` the written value becomes `\t`, which reads back as a single tab character. For `""` nothing changes: `generator.database.table=` reads back as the empty string.

With the encoding now trustworthy, I am widening the loop in `emptyOrBlankTableStops` to `""`, `" "`, `"  "` and `"\t"`, and I am extending its comment to say that spaces and tabs count as blank. The existing assertions stay as they are: a non-zero exit, the message `tableName不能为空,支持*` in the output, and no generated files. The generator's blank check probably trims or uses an isBlank-style test, which would treat a tab as blank. If it only trims spaces, the tab case will point that out, which is what a sharpened test is for.

The iterations share one temporary directory. Each `run` rewrites the properties file, and the expected outcome writes no files, so an earlier iteration cannot make a later one pass wrongly. The other tests pass plain ASCII values without leading whitespace, so their settings files stay byte for byte the same.

@@ -15,10 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -44,11 +46,19 @@
 	 * expected file sits under com/example.
 	 */
 	private int run(String url, String type, String table, String modules) throws Exception {
-		String settings = String.join("\n", "jdbc.url=" + url, "jdbc.username=pelnevik", "jdbc.password=pelnevik",
-				"generator.rootPackage=com.example", "generator.database.type=" + type,
-				"generator.database.table=" + table, "generator.modules=" + modules,
+		String settings = String.join("\n", "jdbc.url=" + escape(url), "jdbc.username=pelnevik",
+				"jdbc.password=pelnevik", "generator.rootPackage=com.example", "generator.database.type=" + escape(type),
+				"generator.database.table=" + escape(table), "generator.modules=" + escape(modules),
 				"generator.controller.path=/admin", "generator.code.author=tester");
-		Files.write(dir.resolve("pelnevik-generator.properties"), settings.getBytes(StandardCharsets.UTF_8));
+		Path file = dir.resolve("pelnevik-generator.properties");
+		Files.write(file, settings.getBytes(StandardCharsets.UTF_8));
+		// The file must hand the child exactly the table given here, blanks included, or a blank
+		// case would silently turn into an empty one.
+		Properties written = new Properties();
+		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+			written.load(reader);
+		}
+		assertEquals(table, written.getProperty("generator.database.table"));
 		// The child uses the test JVM's own java binary and classpath, so it sees the compiled
 		// generator and its templates.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -65,6 +75,28 @@
 		}
 		output = out.toString("UTF-8");
 		return process.waitFor();
+	}
+
+	/**
+	 * Writes a value so that Properties.load reads it back unchanged. Leading blanks would
+	 * otherwise be skipped as separator space, so they are escaped, as are tabs and backslashes.
+	 */
+	private static String escape(String value) {
+		StringBuilder escaped = new StringBuilder();
+		boolean leading = true;
+		for (char c : value.toCharArray()) {
+			leading &= c == ' ' || c == '\t';
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c == '\t') {
+				escaped.append("\\t");
+			} else if (leading && c == ' ') {
+				escaped.append("\\ ");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -155,7 +187,8 @@
 	@Test
 	void emptyOrBlankTableStops() throws Exception {
 		// An empty and a blank table setting must both stop the run before any file is written.
-		for (String table : Arrays.asList("", " ")) {
+		// Spaces and tabs count as blank.
+		for (String table : Arrays.asList("", " ", "  ", "\t")) {
 			assertNotEquals(0, run(MYSQL_URL, "mysql", table, "entity"), output);
 			assertTrue(output.contains("tableName不能为空,支持*"), output);
 			assertTrue(generated().isEmpty());
